The report screen tests repeat their own setup in several places. Two tests build the same report summary by hand with the same title. Three build and set up an activity and then pause 100 ms. Two select the first file row and press preview. The PDF test hand-builds a PNG and runs a long inline pixel scan that hides what is being asserted. Any change to the summary shape, the settle pause or the scan has to be copied everywhere. Please fold this into shared helpers without loosening or dropping any check, so the tests read as plain scenarios.

The class drives three screens: PdfDirActivity, CsvPreviewActivity and ReportActivity. Each test starts the same way. It sets ReportModels.defaultSummary to a new SummaryData with the title "Cable Tester-report", a folder path, a mutable copy of some image paths, an export mode and 0. Then it builds an activity with Robolectric, calls setup, and waits 100 ms through Board.waitFor so background loading can land.

The summary construction is written out in full twice, once inside folder and once inside savingWritesAOnePagePdfOfTheForm. The only differences are the folder, the export mode and the image list. If the title or the trailing 0 ever has to change for all screens, both copies have to change together, and nothing ties them to each other.

The build-setup-wait sequence appears three times. It is in folder for PdfDirActivity, in the CSV test for CsvPreviewActivity, and in the save test for ReportActivity. The CSV case builds from an intent and the others do not, but the setup call and the 100 ms settle are identical.

The CSV test and the buttons test both click child 0 of the recycler view and then press preview. In the buttons test, the second preview press after registering a PDF viewer deliberately does not re-select the row. The row is still selected from before, so only the first press in each test is the shared gesture.

The save test is the densest part of the class. It creates a 200x120 bitmap, fills it red, compresses it to PNG and writes the bytes. It then declares six bound variables and runs a nested loop over every pixel of the rendered page image. Finally it asserts on arithmetic over those bounds. The assertions are the point of the test, but they sit under twenty lines of bookkeeping.

My plan follows the duplication exactly. I want a static summarize(root, mode, images...) that writes defaultSummary with the fixed title and the 0. I want a generic open that takes a Robolectric ActivityController<T>, calls setup().get(), waits 100 ms and returns the activity. Taking the controller rather than the class lets one helper serve both Robolectric.buildActivity(type) and Robolectric.buildActivity(type, intent). A version taking a Class plus a nullable Intent would have to know how the builder treats a null intent, and a pair of overloads would bring back the very duplication I am removing. The controller form needs two imports, android.app.Activity for the bound and org.robolectric.android.controller.ActivityController.

folder then becomes summarize over the temporary root followed by open over PdfDirActivity. Its doc comment has to change. It no longer spells out the 100 ms wait itself but says the listing has appeared once it returns, and that stays true because open performs the same wait.

For the preview gesture, a small static previewFirst(activity) clicks child 0 and then the preview button. The buttons test uses it for its first preview, the one expected to toast noPdf. The second press stays a bare getPreview().performClick(), because re-clicking the row there would change what the test exercises. The CSV test uses it before reading the started activity for result.

For the photo, a png(name, width, height, color) helper writes a solid-colour PNG into the temporary root and returns the file. The save test then reads png("photo.png", 200, 120, Color.RED), which puts the two numbers the later ratio check depends on right where the reader looks. Bitmap, Color and ByteArrayOutputStream stay imported because the helper still uses them.

The pixel scan moves into a small static nested class, Spans. Its fields mirror the old locals exactly: firstRed, lastRed, leftRed, rightRed, firstDark and lastDark, with leftRed set to the image width before scanning and the others starting at -1. Its static of(BufferedImage) runs the same loop with the same thresholds. A pixel counts as red when r > 200, g < 60 and b < 60, and as dark when r < 80, g < 80 and b < 80. It also gets redWidth() and redHeight(), each computed as last minus first plus one. The comment explaining the thresholds and the 600-to-360 scaling example travels with the loop. The comment about bounds starting outside real values moves to the class doc.

I need to keep the floating-point behaviour of the ratio check. The old expression is (rightRed - leftRed + 1) * 120 / 200.0, which is an int product divided by a double. With redWidth() returning the same int, redWidth() * 120 / 200.0 evaluates identically. Take a red span from x = 100 to x = 699: the width is 600, 600 * 120 is 72000, and divided by 200.0 that gives 360.0. The old and new forms both compare 360.0 against the row count with a tolerance of 2, so a red height of 359 passes in both and 357 fails in both. The text check keeps all three conditions: firstDark >= 100, firstDark < firstRed and lastDark > lastRed. For an image with text from row 140, red from 200 to 559 and tail text down to 700, both versions pass. If the header were missing, firstDark would become the tail's first row, which is past firstRed, and both versions fail.

Edge cases are unchanged because the logic is unchanged. If no red pixel exists, firstRed, lastRed and rightRed stay -1 and leftRed stays the width. redWidth() is then -width, and the ratio check fails exactly as before rather than silently passing. summarize still wraps the images in a fresh ArrayList, so a screen that appends to the list behaves as it did. folder passes its varargs through unchanged. In the save test, photo.getPath() becomes the single vararg, matching the old List.of(photo.getPath()). The save test still points the summary at the reports subfolder rather than the temporary root, which keeps the PNG out of the folder whose listing must contain exactly one file.

Nothing outside this class calls these helpers, and no test name, assertion message or expected value changes. The class comment's mention of short Board.waitFor pauses stays accurate, since the pauses now live in open and in the explicit waits of the listing test. What the tests pin down is the same as before. PdfDirActivity lists newest first and skips hidden files. Create and preview start the expected activities with request codes 123 and 456. The noPdf toast appears when no viewer exists, and the fileprovider URI carries the read grant. CSV preview lists all three lines including the header. The saved PDF has one page, a list-plus-200 width, a white margin at (50, 50), a correctly proportioned photo, and text above and below it.

@@ -8,6 +8,7 @@
  */
 package com.mireren.androidxcommon;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,14 +70,47 @@
     }
 
     /**
-     * Points the summary at the temporary root with the given mode and images, builds and sets up
-     * the activity, then waits 100 ms for its file listing to appear.
-     */
-    PdfDirActivity folder(ExportMode mode, String... images) throws Exception {
-        ReportModels.defaultSummary = new ReportModels.SummaryData("Cable Tester-report", tmp.getRoot().getPath(), new ArrayList<>(List.of(images)), mode, 0);
-        PdfDirActivity activity = Robolectric.buildActivity(PdfDirActivity.class).setup().get();
+     * Points ReportModels.defaultSummary at the given folder with the given mode and images, under
+     * the report title every screen here expects.
+     */
+    static void summarize(String root, ExportMode mode, String... images) {
+        ReportModels.defaultSummary = new ReportModels.SummaryData("Cable Tester-report", root, new ArrayList<>(List.of(images)), mode, 0);
+    }
+
+    /**
+     * Creates, starts and resumes the activity, then waits 100 ms so its background loading has
+     * drawn before the checks.
+     */
+    static <T extends Activity> T open(ActivityController<T> controller) throws Exception {
+        T activity = controller.setup().get();
         Board.waitFor(100);
         return activity;
+    }
+
+    /**
+     * Points the summary at the temporary root with the given mode and images, then opens the
+     * activity so its file listing has appeared.
+     */
+    PdfDirActivity folder(ExportMode mode, String... images) throws Exception {
+        summarize(tmp.getRoot().getPath(), mode, images);
+        return open(Robolectric.buildActivity(PdfDirActivity.class));
+    }
+
+    /** Selects the first row of the listing and presses preview. */
+    static void previewFirst(PdfDirActivity activity) {
+        activity.binding.getRecyclerView().getChildAt(0).performClick();
+        activity.binding.getPreview().performClick();
+    }
+
+    /** Writes a PNG of one solid colour and the given size into the temporary root. */
+    File png(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), bytes.toByteArray());
+        return f;
     }
 
     /**
@@ -96,6 +131,39 @@
     static void waitUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Board.waitFor(20);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Rows and columns covered by the photo's strong red, and the rows covered by dark text pixels.
+     * Bounds start outside any real value, so the first matching pixel replaces them.
+     */
+    static final class Spans {
+        int firstRed = -1, lastRed = -1, leftRed, rightRed = -1, firstDark = -1, lastDark = -1;
+
+        static Spans of(BufferedImage image) {
+            Spans s = new Spans();
+            s.leftRed = image.getWidth();
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+                    // Strong red, low green and blue marks the photo; a pixel dark in all three
+                    // channels marks text. Scaling example: if red spans 600 pixels across, its
+                    // height must be 600 * 120 / 200 = 360 rows, within 2.
+                    if (r > 200 && g < 60 && b < 60) {
+                        if (s.firstRed < 0) s.firstRed = y;
+                        s.lastRed = y;
+                        s.leftRed = Math.min(s.leftRed, x);
+                        s.rightRed = Math.max(s.rightRed, x);
+                    }
+                    if (r < 80 && g < 80 && b < 80) { if (s.firstDark < 0) s.firstDark = y; s.lastDark = y; }
+                }
+            }
+            return s;
+        }
+
+        int redWidth() { return rightRed - leftRed + 1; }
+
+        int redHeight() { return lastRed - firstRed + 1; }
     }
 
     @Test
@@ -133,8 +201,7 @@
 
         // With no app registered to view PDFs, preview must show the noPdf toast and start
         // nothing.
-        activity.binding.getRecyclerView().getChildAt(0).performClick();
-        activity.binding.getPreview().performClick();
+        previewFirst(activity);
         assertEquals(activity.getString(com.mireren.commonlibrary.R.string.noPdf), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadow.getNextStartedActivity());
 
@@ -166,14 +233,12 @@
         // CSV mode hides the Create button.
         assertEquals(View.INVISIBLE, activity.binding.getCreate().getVisibility());
 
-        activity.binding.getRecyclerView().getChildAt(0).performClick();
-        activity.binding.getPreview().performClick();
+        previewFirst(activity);
         // Preview starts with request code 456, and its intent is handed to CsvPreviewActivity to
         // build the screen it would open.
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(456, preview.requestCode);
-        CsvPreviewActivity csv = Robolectric.buildActivity(CsvPreviewActivity.class, preview.intent).setup().get();
-        Board.waitFor(100);
+        CsvPreviewActivity csv = open(Robolectric.buildActivity(CsvPreviewActivity.class, preview.intent));
         assertEquals(List.of("pair,length", "1-2,12.5", "3-6,12.7"), rows(csv.binding.getReportRecyclerView()));
     }
 
@@ -181,16 +246,10 @@
     public void savingWritesAOnePagePdfOfTheForm() throws Exception {
         // Writes a 200x120 red PNG as the report's only image; its 200:120 ratio is checked in the
         // rendered page below.
-        File photo = new File(tmp.getRoot(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(photo.toPath(), png.toByteArray());
+        File photo = png("photo.png", 200, 120, Color.RED);
         File dir = tmp.newFolder("reports");
-        ReportModels.defaultSummary = new ReportModels.SummaryData("Cable Tester-report", dir.getPath(), new ArrayList<>(List.of(photo.getPath())), ExportMode.PDF, 0);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        Board.waitFor(100);
+        summarize(dir.getPath(), ExportMode.PDF, photo.getPath());
+        ReportActivity activity = open(Robolectric.buildActivity(ReportActivity.class));
         ((EditText) activity.findViewById(R.id.head_project)).setText("Building 7");
         activity.binding.getReportSave().performClick();
         // Saving runs in the background; the test waits until the activity finishes.
@@ -216,27 +275,11 @@
             assertEquals(image.getHeight(), (int) page.getMediaBox().getHeight());
             // White margin; the photo (red) between text above it (the header) and below it (the tail).
             assertEquals(0xFFFFFF, image.getRGB(50, 50) & 0xFFFFFF);
-            // Bounds start outside any real value, so the first matching pixel replaces them.
-            int firstRed = -1, lastRed = -1, leftRed = image.getWidth(), rightRed = -1, firstDark = -1, lastDark = -1;
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-                    // Strong red, low green and blue marks the photo; a pixel dark in all three
-                    // channels marks text. Scaling example: if red spans 600 pixels across, its
-                    // height must be 600 * 120 / 200 = 360 rows, within 2.
-                    if (r > 200 && g < 60 && b < 60) {
-                        if (firstRed < 0) firstRed = y;
-                        lastRed = y;
-                        leftRed = Math.min(leftRed, x);
-                        rightRed = Math.max(rightRed, x);
-                    }
-                    if (r < 80 && g < 80 && b < 80) { if (firstDark < 0) firstDark = y; lastDark = y; }
-                }
-            }
+            Spans spans = Spans.of(image);
             // The 200x120 photo, scaled to the row's width.
-            assertEquals((rightRed - leftRed + 1) * 120 / 200.0, lastRed - firstRed + 1, 2);
+            assertEquals(spans.redWidth() * 120 / 200.0, spans.redHeight(), 2);
             // No text in the top 100 rows, header text above the photo and tail text below it.
-            assertTrue(firstDark >= 100 && firstDark < firstRed && lastDark > lastRed);
+            assertTrue(spans.firstDark >= 100 && spans.firstDark < spans.firstRed && spans.lastDark > spans.lastRed);
         }
     }
 }
